The home payload's parcel code spells out the same two conventions again and again. Each of the four nullable nested objects has its own flag check on the write side and another on the read side, and the two plain lists each repeat the count handling. A mistake in any copy silently shifts every later read. Please state each convention once for writing and once for reading, so that the field order is what stands out in both directions. The parcel layout, the restored values and the public shape of the class must stay exactly as they are.

The parcel code here follows two conventions. A nullable nested object is written as an int flag, 0 for null and 1 for present, and the object's own fields follow only in the second case. A list is written as its size and then its elements inline. Both conventions are sound, and I have no reason to change what ends up in the parcel. My concern is how often the code restates them.

On the write side, the if/else with writeInt(0) and writeInt(1) appears for seller, exception, countryBar and dominatePage. On the read side, the matching check of readInt() against 0 appears for the same four values. The lists jumpIcons and sections each add a size write with a loop, and then a size read with a presized ArrayList and a repeat. That makes twelve hand-written blocks for what are really four operations.

This matters because a parcel carries no field names. If one copy forgot the 1, or looped over the wrong count, nothing would fail at that spot. The next readInt would pick up a value that belongs to something else, and the damage would surface further on. With twelve copies, a reviewer has to compare each one with its partner to be sure that the two sides agree.

The repetition also hides the one thing that has to be checked by eye, which is the order of the fields. The order seller, jumpIcons, sections, exception is now spread over more than twenty lines on each side. When each field takes a single statement, the two sequences can be read next to each other. A field that is out of place then becomes easy to spot.

So I want four small private extension functions on Parcel: writeOptional and readOptional for the flag convention, and writeSized and readSized for the count convention. I place them together at the end of the file, outside the class. Each writer then sits directly beside its reader, and anyone who touches one sees the other. Being private, they add nothing to what the rest of the program can call.

Each function takes a lambda for the payload. The alternative is a Parcelable bound for writing and a Parcelable.Creator argument for reading, which would make the calls a little shorter. However, that would rest on how the nested types declare themselves, and I would have to check that for each of them. The lambda needs only the calls this code already makes, namely writeToParcel(parcel, flags) on the value and CREATOR.createFromParcel(parcel) on the type.

The platform's own typed helpers, such as writeTypedList, are another option, but I do not want them here. They may put additional markers around elements, and their treatment of null lists differs from a plain size prefix. The layout must remain the one used now, so I keep the primitive writeInt and readInt calls and only gather them in one place.

I mark the functions inline. Their lambdas capture parcel, and the writing ones also capture flags, so ordinary higher-order functions would create function objects on each call. Inlining leaves roughly the same straight-line work as the present blocks. The functions are tiny and private, so the usual objections to inline, namely code size and exposure of internals, carry little weight.

Take a payload with a null seller, one jump icon, no sections and a null exception. The present lines write 0, then 1 followed by the icon's fields, then 0 for the section count, then 0 for the exception flag. With the new lines, writeOptional writes 0, writeSized writes 1 and the icon, writeSized writes 0, and writeOptional writes 0. The sequence is identical, and locale follows at the same position.

Reading that sequence back also gives the same result. The first 0 makes seller null without calling Seller.CREATOR. The 1 creates an ArrayList with capacity 1 and reads one icon, the next 0 produces an empty list rather than null, and the last 0 makes exception null. The present read code takes the same ints in the same order, so a parcel written by either form can be read by the other.

Two details of the readers deserve care. The present check treats only 0 as absent, so a flag of 2 would still lead to a read of the payload, and readOptional keeps the comparison with 0 instead of testing for 1. The list reader must also consume exactly as many elements as the count says. For that reason it reads the size once and uses the same value for both the capacity and the repeat.

The comment before the constructor call says that the collections built above are mutable and are passed on under read-only types. To keep that true, readSized returns a MutableList and not a List. The remarks on the presence flag, the empty list and the presizing move to the new functions, because they describe the conventions and not one particular field. The remark that locale needs no flag stays where it is, since it explains an exception to the rule.

I leave the seller map alone. Its entries are a key string followed by a seller, and it is the only map here, so a shared function would have a single use on each side and would save nothing. Outside this code, the seller home API client declares its response as BaseResponse<AppHomeData>. Neither the type nor its properties change, so that declaration compiles as before and decoding is not involved.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. One case would have every nullable object absent and both lists empty, and would check the raw ints up to locale: 0, 0, 0, 0. Another would have all four objects present and two elements in each list, and would compare the restored values and the element order. It should also check that the read position ends at the end of the written data.

@@ -50,43 +50,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // A presence flag of 0 means null and no payload follows, while 1 means the nested
-        // Seller's own fields come next.
-        if (seller == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            seller.writeToParcel(parcel, flags)
-        }
-
-        // A size prefix comes first, then each element inline. An empty list writes only 0 and is
-        // restored as an empty list, not null.
-        parcel.writeInt(jumpIcons.size)
-        jumpIcons.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(sections.size)
-        sections.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
-
-        if (exception == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            exception.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(seller) { it.writeToParcel(parcel, flags) }
+        parcel.writeSized(jumpIcons) { it.writeToParcel(parcel, flags) }
+        parcel.writeSized(sections) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(exception) { it.writeToParcel(parcel, flags) }
 
         // locale needs no presence flag because Parcel.writeString encodes null by itself.
         parcel.writeString(locale)
 
-        if (countryBar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            countryBar.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(countryBar) { it.writeToParcel(parcel, flags) }
 
         // Each entry is written as its key string and then its seller, in the map's iteration
         // order. For example, two entries write 2, k1, seller1, k2, seller2.
@@ -96,12 +68,7 @@
             v.writeToParcel(parcel, flags)
         }
 
-        if (dominatePage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dominatePage.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(dominatePage) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -113,39 +80,14 @@
         val CREATOR = object : Parcelable.Creator<AppHomeData> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): AppHomeData {
-                val seller = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Seller.CREATOR.createFromParcel(parcel)
-                }
-
-                val jumpIconSize = parcel.readInt()
-                // The list is presized with the count just read. repeat then consumes exactly that
-                // many icons, so the position stays aligned for the section count that follows.
-                val jumpIcons: MutableList<AppJumpIcon> = ArrayList(jumpIconSize)
-                repeat(jumpIconSize) {
-                    jumpIcons.add(AppJumpIcon.CREATOR.createFromParcel(parcel))
-                }
-
-                val sectionSize = parcel.readInt()
-                val sections: MutableList<AppSection> = ArrayList(sectionSize)
-                repeat(sectionSize) {
-                    sections.add(AppSection.CREATOR.createFromParcel(parcel))
-                }
-
-                val exception = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AppException.CREATOR.createFromParcel(parcel)
-                }
+                val seller = parcel.readOptional { Seller.CREATOR.createFromParcel(parcel) }
+                val jumpIcons = parcel.readSized { AppJumpIcon.CREATOR.createFromParcel(parcel) }
+                val sections = parcel.readSized { AppSection.CREATOR.createFromParcel(parcel) }
+                val exception = parcel.readOptional { AppException.CREATOR.createFromParcel(parcel) }
 
                 val locale = parcel.readString()
 
-                val countryBar = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CountryBar.CREATOR.createFromParcel(parcel)
-                }
+                val countryBar = parcel.readOptional { CountryBar.CREATOR.createFromParcel(parcel) }
 
 
                 // The LinkedHashMap keeps entries in the order they were parceled, so the restored
@@ -159,9 +101,7 @@
                     sellerMap[k] = v
                 }
 
-                val dominatePage = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val dominatePage = parcel.readOptional {
                     AppDominatePage.CREATOR.createFromParcel(parcel)
                 }
 
@@ -185,3 +125,36 @@
         }
     }
 }
+
+// A presence flag of 0 means null and no payload follows, while 1 means the value's own fields
+// come next.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A size prefix comes first, then each element inline. An empty list writes only 0 and is
+// restored as an empty list, not null.
+private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> write(item) }
+}
+
+// The list is presized with the count just read. repeat then consumes exactly that many elements,
+// so the position stays aligned for whatever follows.
+private inline fun <T> Parcel.readSized(read: () -> T): MutableList<T> {
+    val size = readInt()
+    val items: MutableList<T> = ArrayList(size)
+    repeat(size) {
+        items.add(read())
+    }
+    return items
+}
